Records can be added, read and overwritten, but there is no way to remove one. Callers that want to drop a saved slot can only overwrite it, so stale data piles up and still counts toward the record total. Please add a way to delete a record by id, and a way to ask which id the next added record will receive. Deleting must not break later additions: ids are currently handed out by counting rows, so after a deletion a new record could get an id that is still in use.

Today the store offers four data operations: addRecord inserts a row, getRecord and setRecord find a row by its id column, and getNumRecords counts the rows in the table. There is no delete. A caller that no longer needs a record can only overwrite it with setRecord, which keeps the row alive and keeps it in the count that getNumRecords reports. The game side probably reads recordCount from getNumRecords to decide how many slots exist, so a slot that cannot be removed stays visible to it forever.

Adding a delete on its own would be easy, since update is already called on the shared SQLiteDatabase with an "id=" + recordId clause, and delete takes the same shape. The real obstacle is how addRecord picks ids. It computes recordId as getNumRecords() + 1, which is only correct while the stored ids form an unbroken run starting at 1. Once any row can disappear, that assumption breaks. Take a table holding ids 1, 2 and 3. Delete id 2, and the count drops to 2, so the present addRecord would assign id 3, duplicating the existing record 3. From then on getRecord(3) returns whichever row the cursor happens to find first, and setRecord(3, ...) overwrites both rows. So the numbering has to change together with the delete, or the delete is unsafe.

I make the next id one past the highest id stored, read with SELECT MAX(id). In the same example, with ids 1 and 3 left after the deletion, MAX is 3 and the new record gets 4, which clashes with nothing. On an empty table MAX(id) returns a single row whose value is NULL, so I check isNull(0) and fall back to 1. As long as nothing has been deleted, the ids form the run 1..n and MAX equals the count, so existing stores and existing callers see the same ids as before. Adding {1, 2, 3} to an empty store still returns 1, and adding the slice {8, 7} afterwards still returns 2.

I put this computation in a public method, getNextRecordID, rather than inlining the query in addRecord. Callers that want to save a record and remember its id up front can ask for it, and addRecord uses the same code, so the two can never disagree. It follows the file's pattern: fetch the writable database again, wrap the query in try/catch, print the exception, and return a sentinel, here -1. In addRecord I only run the insert when the id is above 0. Under the present code a failing count silently gives id 1 and the insert goes ahead. With the new method a failed query gives -1, and addRecord returns -1 without inserting, which matches the -1 it already returns for bad arguments.

A persistent counter would be the only way to guarantee that a deleted id is never reused. I reject that because it means a second table or an extra column, which changes what is stored in saved databases that already exist. MAX(id) needs nothing new on disk. Its one limit is that deleting the highest id lets that id be handed out again. With ids 1, 2 and 3, deleting 3 makes the next id 3 once more. That is no clash, because the old row is gone, and I accept it.

deleteRecord takes an id and returns a boolean that is true when a row was actually removed. I get that from the row count that SQLiteDatabase.delete returns. Like getRecord, it ignores ids below 1 without touching the database, because addRecord never produces such ids. Failures are printed and give false, in line with how the other methods swallow their exceptions. I do not throw for a missing id. The rest of the class does not throw for a missing id: getRecord returns null for an unknown id and setRecord silently updates nothing.

The other operations need no change to work with deletion. getNumRecords counts rows with SELECT *, so it drops by one after a delete. getRecord on a deleted id finds no row, so moveToFirst is false and it returns null. setRecord on a deleted id updates zero rows. The comment in getRecord about ids below 1 matching addRecord's numbering from 1 stays true, since the lowest id ever assigned is still 1.

Two comments become false and must be corrected. The class header says addRecord numbers rows by count and lists which methods look rows up by id, so it has to describe the new numbering and mention deleteRecord. The comment inside addRecord explains the count-plus-one rule with a three-row example, so I replace it with the MAX rule and an example that shows why counting would clash.

setRecord still ignores its offset and numBytes and stores the whole array. That is a separate weakness. Deletion and numbering do not depend on it, so it stays as it is here.

A test should pin down the sequence that used to go wrong. Add three records and get ids 1, 2 and 3. Delete 2 and expect true. Expect getNumRecords to be 2 and getRecord(2) to be null. Then add a fourth record, expect id 4, and check that getRecord(3) still returns the third payload. It should also check that getNextRecordID is 1 on a fresh table. Deleting an unknown id, or id 0, should return false. The existing test, which adds two records to an empty store and expects ids 1 and 2, should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores byte-array records in a SQLite table named after the store, with an integer id column and
  * a blob value column. One DatabaseHelper and one database handle are shared through static
- * fields, and each operation fetches the writable database again. addRecord numbers rows by count,
- * and getRecord and setRecord find rows by that id. addRecord, getRecord and getNumRecords print
- * failures and then return -1, null or 0.
+ * fields, and each operation fetches the writable database again. addRecord numbers rows one past
+ * the highest id in use, and getRecord, setRecord and deleteRecord find rows by that id. addRecord,
+ * getNextRecordID, getRecord and getNumRecords print failures and then return -1, -1, null or 0.
  */
 package app.render;
 
@@ -66,11 +66,14 @@
 			try {
 				String sql = "insert into " + tableName
 						+ " (id, value) values(?,?);";
-				// The id is the row count before the insert plus one, so with three rows stored
-				// the new record gets id 4.
-				recordId = getNumRecords() + 1;
-				Object[] args = { recordId, temp };
-				database.execSQL(sql, args);
+				// The id is one past the highest id stored, so with records 1, 2 and 4 stored the
+				// new record gets id 5. Counting rows instead would give 4 and clash with the
+				// existing record once a lower id has been deleted.
+				recordId = getNextRecordID();
+				if (recordId > 0) {
+					Object[] args = { recordId, temp };
+					database.execSQL(sql, args);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,6 +103,23 @@
 			cv.put("value", newData);
 			database.update(tableName, cv, "id=" + recordId, null);
 		}
+	}
+
+	/**
+	 * Removes the record with the given id. Ids below 1 are ignored, as in getRecord. Returns true
+	 * when a row was deleted; failures are printed and give false.
+	 */
+	public boolean deleteRecord(int recordId) {
+		database = helper.getWritableDatabase();
+		boolean deleted = false;
+		if ((database != null) && (recordId > 0)) {
+			try {
+				deleted = database.delete(tableName, "id=" + recordId, null) > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return deleted;
 	}
 
 	public byte[] getRecord(int recordId) {
@@ -141,6 +161,29 @@
 	}
 
 	/**
+	 * Returns the id the next addRecord call will use: one past the highest id stored, or 1 when
+	 * the table is empty. Prints failures and then returns -1.
+	 */
+	public int getNextRecordID() {
+		database = helper.getWritableDatabase();
+		int nextId = -1;
+		if (database != null) {
+			try {
+				Cursor cursor = database.rawQuery("SELECT MAX(id) FROM "
+						+ tableName, null);
+				nextId = 1;
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					nextId = cursor.getInt(0) + 1;
+				}
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return nextId;
+	}
+
+	/**
 	 * Reports SQLite's maximum allowed database size in bytes, not the space in use.
 	 */
 	public long getSize() {
